In the bill list of a shop, some entries have an order detail to open and others do not. Tapping one that does not gives no response at all, so the user cannot tell whether the tap was missed, the app is stuck, or there is simply nothing behind that entry.

Such a tap should be answered with a brief on-screen message saying that the entry has no order detail. Tapping several of these entries in a row must not pile up messages, and a message must not linger once the user leaves the list. Entries that do have a detail keep opening it as they do today.

The click listener set in onDataLoaded fetches the entry with adapter.getItem(position) and then asks one question, data.hasOrderDetail. When that is true an intent is prepared and startActivity(intent) runs. When it is false the lambda simply ends, and the comment above it says outright that the tap does nothing. So the silence is deliberate as far as the code goes, but it leaves the person holding the phone with nothing to go on.

What is missing is only the other half of that condition. The information is already at hand: hasOrderDetail is on the entry when the tap arrives, so no new request and no change to the loader are needed. I add an else branch that calls a small private method, and that method shows the message.

I consider marking such entries in the list itself, for instance by drawing them differently, so that nobody taps them in the first place. That would belong to the row layout and its adapter, and those are probably used beyond this screen. Answering at the moment of the tap stays entirely within this fragment and covers the case where the user taps anyway. A dialog would be too heavy, since it has to be dismissed for something that carries no decision. A short Toast fits the weight of the message.

A plain Toast.makeText(...).show() in the else branch has a drawback. Toasts queue, so a user who taps four such entries in quick succession would watch the same sentence come up again and again after the last tap. I therefore keep the current Toast in a field, noDetailToast, and cancel it before showing the next one. Each tap still gets its answer, and at most one message from this list is live at any time.

The second drawback is that a Toast is not tied to the screen that raised it. If the user taps an entry without a detail and then at once one that has it, the sentence would float over the order detail screen and seem to contradict it. Cancelling in onPause covers this, because opening another activity pauses this fragment, and it covers going back as well. I prefer it to onDestroyView, which is not called when another activity merely comes on top. The override calls super.onPause() first, so whatever the base class does there still happens. Clearing the field in the same step also means the fragment does not hold on to a Toast it no longer needs.

Take two entries. For one with hasOrderDetail false, the present listener skips the whole if block and nothing appears; with the new lines the else branch runs and "This entry has no order detail" shows for Toast.LENGTH_SHORT. For one with hasOrderDetail true, both versions reach startActivity(intent), and the extras set just above it, such as orderType and the type value 1, are not touched. The else hangs on the hasOrderDetail check and not on the inner type check, so an entry with a detail can never trigger the message.

The wording sits in one constant, NO_DETAIL_MESSAGE. A string resource would be the better home if the app is translated, but that means touching a resource file as well, and whether a suitable string already exists still has to be checked. With a single constant, moving it later is a one-place affair. For the context I use getActivity(), which is what the fragment can rely on while one of its rows is being tapped.

Two comments need to follow the behaviour. The one above the listener claims that a tap on an entry without a detail does nothing, which stops being true, and the description at the top of the file mentions only entries that have a detail. Nothing changes for the host: BillRouteDayActivity creates the fragment with the constructor that takes no arguments, and that keeps working because I add no constructor and no new argument. Event 43 is still posted after a page has loaded, and the message has no part in it.

A test should pin down four things: a tap on an entry with hasOrderDetail false starts no activity and shows the message; a tap on one with it true starts the activity and shows no message; two taps on entries without a detail leave only the latest message alive; and pausing the fragment cancels whatever is showing. It is also worth pausing the fragment with no message ever shown, since noDetailToast is null then and the cancel step has to pass over it quietly.

@@ -1,7 +1,8 @@
 /*
  * Pages through one shop's bill entries for the range given in its arguments and opens an order
- * detail screen when an entry that has one is tapped. createPresenter reads shop_id, start, end,
- * isMonth and tradeType from the arguments BillRouteDayActivity sets. After each page load it
+ * detail screen when an entry that has one is tapped; an entry without one answers the tap with a
+ * short message. createPresenter reads shop_id, start, end, isMonth and tradeType from the
+ * arguments BillRouteDayActivity sets. After each page load it
  * posts event 43, which makes that activity reload its summary.
  */
 package com.torroren.business.home.bill.ui;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.torroren.business.bean.BillList;
 import com.torroren.business.bean.PagerResult;
@@ -28,6 +30,12 @@
 import bill.PagedBillListLoader;
 
 public class BillRouteDayListFragment extends LoadPagerFragment<PagedBillListLoader, BillList> {
+
+    // Shown when the tapped entry has no order detail to open.
+    private static final String NO_DETAIL_MESSAGE = "This entry has no order detail";
+
+    // The message shown last, kept so that it can be cancelled; null when there is none.
+    private Toast noDetailToast;
 
     @Override
     public PagedBillListLoader createPresenter() {
@@ -54,7 +62,7 @@
     public void onDataLoaded(BillList billListBean) {
         super.onDataLoaded(billListBean);
         // The listener is set again on each load; tapping an entry whose hasOrderDetail is false
-        // does nothing.
+        // opens no screen and shows a short message instead.
         adapter.setItemClickListener((view, itemView, position) -> {
           BillList data = adapter.getItem(position);
           if(data.hasOrderDetail){
@@ -70,6 +78,8 @@
               intent.putExtra("type", 1);
             }
             startActivity(intent);
+          }else{
+            showNoDetailMessage();
           }
         });
     }
@@ -81,4 +91,26 @@
         // the list has updated.
         ResourceUtils.postEvent(43);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Toasts outlive the screen that raised them; without this the message could still be
+        // showing over an order detail opened right after it.
+        cancelNoDetailMessage();
+    }
+
+    // Replaces a message that is still showing, so that quick taps do not queue up several.
+    private void showNoDetailMessage() {
+        cancelNoDetailMessage();
+        noDetailToast = Toast.makeText(getActivity(), NO_DETAIL_MESSAGE, Toast.LENGTH_SHORT);
+        noDetailToast.show();
+    }
+
+    private void cancelNoDetailMessage() {
+        if (noDetailToast != null) {
+            noDetailToast.cancel();
+            noDetailToast = null;
+        }
+    }
 }
